Typing anything that is not a whole number into one of the GCD/LCM inputs, such as "1.5", "abc" or a number with a stray space, makes the calculation fail outright. Neither output is updated, and one bad field blocks the whole result. The screen should be able to opt into a forgiving mode. In that mode, invalid entries are passed over like empty ones, the valid entries still produce their GCD and LCM, and the screen can find out how many entries were ignored so it can warn the user. Without opting in, behaviour stays exactly as today.

Today computeGcdLcm walks the items picked out by selectFirstItems, skips those whose value is empty, and passes every other value straight to the BigInteger constructor. The comment there says it outright: non-integer text like "1.5" makes the constructor throw NumberFormatException before any output is written. Valid entries that come before the bad one have already been folded into gcd and lcm, but that work is lost because the exception escapes before the two setValue calls at the end. A single stray character in one field therefore leaves both result fields showing whatever they showed before.

The gap is the lack of any middle ground. The only choices are "all selected non-empty inputs parse" or "nothing happens". A calculator screen often wants the other choice: compute from what is usable and tell the user that some entries were ignored. I don't want to change the default, though. Some caller may rely on the exception, for example to show an error, so throwing must stay what happens unless the screen asks otherwise.

I am adding two public fields next to initialized. skipInvalidInputs is a boolean that defaults to false, and skippedInputCount is an int that holds the number of non-empty entries the last call passed over. Plain public fields match how this class already exposes its state: items, labelSource and initialized are all public and are read or set directly from the screen and the initializer. A setter or a constructor argument would break that pattern, and a constructor argument would also touch the factory that builds RatioCalculator with no arguments.

Parsing moves into a small private helper, parseInput. It tries new BigInteger(text). On NumberFormatException it returns null if skipInvalidInputs is set and rethrows otherwise. I considered a pre-check instead, such as a regex for an optional sign followed by digits. That would duplicate BigInteger's own grammar and could disagree with it on edge cases like a leading "+". Letting the constructor decide and catching its specific exception keeps "valid" meaning exactly what it means today. I catch only NumberFormatException, so nothing else changes. For example, two zero inputs still reach divide with a zero gcd and throw ArithmeticException as before. That is a separate issue from this option.

Inside the loop, the parsed value replaces both constructor calls. The absolute value comes from value.abs(), and the gcd fold uses gcd.gcd(value), which is the same as the old gcd.gcd(new BigInteger(item.getValue())) but parses once. When the helper returns null, the loop increments skippedInputCount and continues. It does not touch index, so the "first value" flag still flips only on a value that actually took part. This matters: if an invalid entry set the flag, the next valid entry would be folded against the initial ONE, and the results would be wrong.

skippedInputCount is reset to 0 at the top of computeGcdLcm, before the loop. If the option is off and the call throws, the count reads 0, not a stale number from an earlier lenient run. That matches the field's documented promise that it is always 0 while skipInvalidInputs is false. With the option on, parsing cannot throw, so the count is complete when the outputs are written.

Take "12", "abc", "18" as the selected inputs. Under the present lines, "12" gives gcd 12 and lcm 12, and then "abc" throws NumberFormatException, so nothing is written. Under the new lines with the option off, the result is the same. With it on, "abc" is passed over, "18" gives gcd(12, 18) = 6 and lcm 18 * 12 / 6 = 36, the outputs show 6 and 36, and skippedInputCount is 1. A second case is a single input " 7" with a leading space. The BigInteger constructor rejects the space, so today it throws. With the option on, the entry is skipped, gcd and lcm keep their starting value ONE, both outputs show "1", and the count is 1. The screen can use that count to explain why it shows 1.

Several comments need to match the new behaviour. The class header gains a sentence about the option. The "Both start at 1" comment now also covers the case where every entry was skipped. The NumberFormatException comment in the loop now names the helper and the option, and the computeGcdLcm Javadoc gets the "12", "abc", "18" example. selectFirstItems and clearSecondItems stay as they are. clearSecondItems blanks values, and that cannot create invalid text.

The known callers are unaffected. The factory still calls the no-argument constructor. The initializer still sets firstIndices, secondIndices and initialized. The screen still reads firstIndices and items and clears values. None of them sets the new flag, so the screen probably needs a follow-up to turn it on and show the count. That work belongs outside this class.

A test should pin down four things. With the option off, an invalid entry still throws NumberFormatException and neither output changes. With it on, "12", "abc", "18" writes 6 and 36 with a count of 1. An all-invalid selection writes "1" and "1" with a count equal to the number of invalid entries. After a lenient run with skips, switching the option off and running again on valid input resets the count to 0.

@@ -2,7 +2,9 @@
  * Computes the GCD and LCM of integers typed into a list of TitledValue items. computeGcdLcm reads
  * the items at the positions in firstIndices and writes the two results into the last two items.
  * clearSecondItems blanks the items at the positions in secondIndices. Both index lists and the
- * items are set up by RatioItemInitializer.
+ * items are set up by RatioItemInitializer. When skipInvalidInputs is set, computeGcdLcm passes
+ * over entries that are not whole numbers instead of failing and reports how many it passed over
+ * in skippedInputCount.
  */
 package app.ratio;
 
@@ -40,29 +42,49 @@
     public final ProvidedValues firstIndices = CollectionUtils.createState(IdentityConverter.INSTANCE, EqualityPolicy.INSTANCE);
     public final ProvidedValues secondIndices = CollectionUtils.createState(IdentityConverter.INSTANCE, EqualityPolicy.INSTANCE);
     public boolean initialized;
+    /**
+     * When true, computeGcdLcm treats non-empty entries that are not whole numbers (such as "1.5"
+     * or "abc") like empty ones instead of throwing. Off by default, so invalid text still makes
+     * computeGcdLcm throw NumberFormatException.
+     */
+    public boolean skipInvalidInputs;
+    /**
+     * Number of non-empty entries the last computeGcdLcm call passed over because they were not
+     * whole numbers. Always 0 while skipInvalidInputs is false.
+     */
+    public int skippedInputCount;
 
     /**
      * Folds the non-empty inputs in list order. Example: "12" then "18". The first gives gcd 12
      * and lcm 12. The second gives gcd(12, 18) = 6 and lcm 18 * 12 / 6 = 36, so 6 and 36 are
-     * written.
+     * written. With skipInvalidInputs set, "12", "abc", "18" also writes 6 and 36, and
+     * skippedInputCount becomes 1.
      */
     public final void computeGcdLcm() {
-        // Both start at 1, so if every input is empty, each output shows "1".
+        // Both start at 1, so if every input is empty (or, with skipInvalidInputs, passed over),
+        // each output shows "1".
         BigInteger gcd = BigInteger.ONE;
         Iterator it = selectFirstItems().iterator();
         BigInteger lcm = gcd;
-        // Used only as a flag: 0 until the first non-empty value is seen, then 1.
+        // Used only as a flag: 0 until the first value that takes part is seen, then 1.
         int index = 0;
+        this.skippedInputCount = 0;
         while (it.hasNext()) {
             TitledValue item = (TitledValue) it.next();
             // empty inputs are skipped
             if (item.getValue().length() > 0) {
-                // Non-integer text such as "1.5" makes the BigInteger constructor throw
-                // NumberFormatException before any output is written.
-                BigInteger bigInteger2 = new BigInteger(item.getValue()).abs();
+                // Non-integer text such as "1.5" makes parseInput throw NumberFormatException
+                // before any output is written, unless skipInvalidInputs is set, in which case it
+                // returns null and the entry is passed over like an empty one.
+                BigInteger value = parseInput(item.getValue());
+                if (value == null) {
+                    this.skippedInputCount++;
+                    continue;
+                }
+                BigInteger bigInteger2 = value.abs();
                 // The first value sets the gcd to its absolute value. BigInteger.gcd returns a
                 // non-negative result, so negative inputs also give a non-negative GCD.
-                gcd = index == 0 ? bigInteger2 : gcd.gcd(new BigInteger(item.getValue()));
+                gcd = index == 0 ? bigInteger2 : gcd.gcd(value);
                 if (index != 0) {
                     BigInteger multiply = bigInteger2.multiply(lcm);
                     // Uses lcm(a, b) = |a| * b / gcd(|a|, b).
@@ -127,4 +149,19 @@
             item.setValue("");
         }
     }
+
+    /**
+     * Parses one entry as a whole number. Returns null for text that is not a whole number when
+     * skipInvalidInputs is set; otherwise lets the NumberFormatException through.
+     */
+    private BigInteger parseInput(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            if (this.skipInvalidInputs) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
